The class tree can only be walked one level at a time. A class offers direct-child lookups by id or name and a bare parent link, so finding a class anywhere below a network element, or the chain above a class, means hand-written loops in every caller. Nothing in the model finds which business root a class belongs to, and a child cannot be taken out of a tree once added. I want subtree search by id and name, a full list of descendants, the ancestor chain with root and depth, an ancestry test, removal of a direct child, and the owning business root. All of these must stay safe if the links form a loop.

Today the tree in ClassDesc is held in two pieces. `children` is a list kept sorted by IMStaticDescComparator so that getChild(int) can binary-search it. `parent` is a plain reference that only setParent writes. The only navigation is one step in either direction: getChild(int), getChild(String) and getChildren look down one level, and getParent looks up one level. For a tree ne (id 10) → cell (15) → trx (20), ne.getChild(20) returns null, because trx is not a direct child of ne. A caller that wants trx from ne has to write its own recursion over getChildren.

The business-root logic has the same gap. isNeRoot decides whether this one class is a root: inner ids are never roots, and a class whose parent has the same type is not a root. Nothing answers the question callers really ask, which is which root a class belongs to. That means walking up the parent chain and testing isNeRoot at each step. Again every caller has to write that loop.

There is also no way to shrink a tree. addChild and setChildren exist, but the only way to drop one child is to rebuild the whole array and call setChildren again. I plan to add removeChild(int). It uses the same binary search as getChild(int), so the lookup cost and the "absent id gives null" behaviour match. Removing one element from a sorted ArrayList leaves the rest sorted, so no re-sort is needed. I call trimToSize afterwards, as addChild does. For the removed child's parent link, I clear it only when it still points to this class. If the caller has since attached that child elsewhere, I must not break the new link.

For searching down, I want nearest matches first. An id or name that appears at several depths should resolve to the shallowest one, which is what a caller probably expects when asking from an NE. So getDescendants walks breadth-first with an ArrayDeque. It appends each class's children in the order getChildren returns them, which is id order. findDescendant(int) and findDescendant(String) then take the first match in that list. I considered keeping the per-level binary search through getChild(int) inside a lazy walk. But a single traversal used by all three methods is easier to keep right, and model trees are small enough that building the list costs little.

For names, I compare with className.equals(getName()) rather than the other way round. The int constructor can store a null name, and getChild(String) would throw on such a child. The new search should simply skip it. A null className returns null without walking the tree, the same as getAttributeDesc(String) does for a null name.

For walking up, getAncestors returns the chain from the direct parent to the topmost class. getRoot and getDepth follow from it: the root is the last ancestor, or the class itself when it has no parent, and the depth is the number of ancestors. isAncestorOf(other) asks whether this class appears in other's ancestor chain. It returns false for null and for the class itself. For trx under cell under ne, once both parent links are set, trx.getAncestors() gives [cell, ne], trx.getRoot() gives ne, trx.getDepth() gives 2, and ne.isAncestorOf(trx) is true.

There is a real asymmetry I have to keep and document, not hide. addChild does not set the child's parent, and its comment says so. The tree built with ne.addChild(cell), as the model test does, has children links but no parent link. I do not change addChild. Callers rely on its current behaviour, and setting parents there is a separate decision. So the downward methods follow children, the upward methods follow parent links, and the addChild comment will say that ancestor queries only see this class after setParent. In the example above, if only addChild was used, trx.getAncestors() is empty and trx.getRoot() is trx itself. That is what the new comment states.

Loops are the main edge case. The parent link is an unchecked setter, and setChildren accepts any array. A misconfigured model could have a class be its own grandparent, or appear under two parents. A naive walk would then never end or would list classes twice. I guard both walks with an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because ClassDesc does not define equality, and identity is what "the same node" means here. The upward walk stops at the first repeated class. The downward walk lists each class once and never lists the class it started from. Null entries in a children array are skipped rather than pushed, because ArrayDeque rejects null.

getNeRootClass returns this class when isNeRoot holds. Otherwise it returns the first ancestor for which it holds, or null if none does, for example when the whole chain has inner ids. Take the case from the isNeRoot comment: id 0x02000001 with type "Y" under a parent of type "X" is a root. A child of it that also has type "Y" is not a root on its own, and its getNeRootClass returns that parent. One inherited sharp edge stays as it is: isNeRoot calls getType().equals(...). A class with a parent and a null type still throws NullPointerException, and getNeRootClass passes that through rather than deciding a new meaning for a missing type.

All traversal goes through getChildren() and getParent() rather than the fields. ClassDescWrapper extends ClassDesc and delegates many getters. If it overrides those two, which is probable given how it wraps canAdd and the other getters, the new navigation works on the delegate's tree rather than the wrapper's empty lists. Reading through the public getters is also consistent with how getNonKeyAttributeDescs and similar methods use getAttributeDescs().

Nothing existing changes behaviour. getChild, getChildren, addChild, setChildren, isNeRoot and clone keep their results and exceptions. The only comment edits are the class header, which will mention the new subtree navigation, and the addChild note about parent links. clone still shares children and parent with the original, so the new methods on a clone walk the same tree. That matches the current sharing rather than adding a deep copy.

The imports grow by ArrayDeque, Deque, IdentityHashMap and Set, all from java.util, which the file already uses. The identity-set factory is a private static helper next to trim, so the two walking methods do not repeat that construction.

Tests should pin several things. Nearest-first resolution: an id present at depth 1 and depth 2 returns the depth-1 class. A missing id or name returns null, and a null name returns null. getDescendants lists each class once and excludes the starting class. getAncestors, getRoot and getDepth should be checked both with parent links set and with only addChild used. A two-node parent loop must terminate with a one-element ancestor array. removeChild should keep getChild(int) working for the remaining ids, clear the parent link only when it pointed at the remover, and return null for an absent id. getNeRootClass needs a case for same-type children and a case where everything is inner.

@@ -7,6 +7,10 @@
  * search. Lookups by name or SNMP name scan the list in order and return the first match.
  * createDefaultMO and createDefaultMOWithNoDn turn the attribute descriptors into a new MO holding
  * default values, and the former then overwrites key values taken from a dn.
+ * Beyond the single-step getChild and getParent, the tree can be searched as a whole: descendants
+ * are found nearest level first by following children, ancestors, the root, the depth and the
+ * owning business root are found by following parent links, and a direct child can be removed.
+ * Every walk remembers the classes it has visited, so a misconfigured tree with loops still ends.
  */
 package com.zenravio.oss.domainmodel.im;
 
@@ -15,10 +19,14 @@
 import com.zenravio.oss.domainmodel.util.IMStaticDescComparator;
 import com.zenravio.oss.domainmodel.util.InnerIMStaticDesc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDesc implements IMStaticDesc, Cloneable {
 
@@ -227,6 +235,20 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree below this class for a class with the given id. Nearer levels are
+     * searched first, so when the id occurs at several depths the shallowest class wins; this class
+     * itself is never a candidate. Returns null when no descendant has the id.
+     */
+    public ClassDesc findDescendant(int cid) {
+        for (ClassDesc descendant : getDescendants()) {
+            if (descendant.getID() == cid) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     /*
      * 根据类名获取该类型的直接子类型描述符
      */
@@ -243,6 +265,45 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree below this class for a class with the given name, nearest level
+     * first like findDescendant(int). Classes with a null name are skipped, and a null className
+     * returns null without walking the tree.
+     */
+    public ClassDesc findDescendant(String className) {
+        if (null == className) {
+            return null;
+        }
+        for (ClassDesc descendant : getDescendants()) {
+            if (className.equals(descendant.getName())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every class below this one by following children, nearer levels first and the
+     * children of each class in id order. A class reachable twice through a misconfigured tree is
+     * listed once, null entries are skipped, and this class never appears.
+     */
+    public ClassDesc[] getDescendants() {
+        List<ClassDesc> result = new ArrayList<ClassDesc>();
+        Set<ClassDesc> visited = newIdentitySet();
+        visited.add(this);
+        Deque<ClassDesc> pending = new ArrayDeque<ClassDesc>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (ClassDesc child : pending.poll().getChildren()) {
+                if (child != null && visited.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result.toArray(new ClassDesc[result.size()]);
+    }
+
     public ClassDesc[] getChildren() {
         return children.toArray(new ClassDesc[children.size()]);
     }
@@ -303,6 +364,55 @@
         return parent;
     }
 
+    /**
+     * Returns the parent chain, from the direct parent up to the topmost class, following parent
+     * links only. The walk stops at the first class that repeats, so a parent link that loops back
+     * cannot make it run forever. A class without a parent gives an empty array.
+     */
+    public ClassDesc[] getAncestors() {
+        List<ClassDesc> result = new ArrayList<ClassDesc>();
+        Set<ClassDesc> visited = newIdentitySet();
+        visited.add(this);
+        ClassDesc current = getParent();
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.getParent();
+        }
+        return result.toArray(new ClassDesc[result.size()]);
+    }
+
+    /**
+     * Returns the topmost class reached through parent links, or this class when it has no parent.
+     */
+    public ClassDesc getRoot() {
+        ClassDesc[] ancestors = getAncestors();
+        return ancestors.length == 0 ? this : ancestors[ancestors.length - 1];
+    }
+
+    /**
+     * Returns the number of ancestors reached through parent links; a class without a parent has
+     * depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().length;
+    }
+
+    /**
+     * Tells whether this class lies on the parent chain of the given class. A class is not its own
+     * ancestor, and a null argument gives false.
+     */
+    public boolean isAncestorOf(ClassDesc other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (ClassDesc ancestor : other.getAncestors()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -394,12 +504,35 @@
      */
     public void addChild(ClassDesc child) {
         // A null child is ignored. The list is re-sorted after every addition so getChild(int)
-        // keeps working; the child's parent link is not set here.
+        // keeps working; the child's parent link is not set here, so getAncestors, getRoot and
+        // getNeRootClass on the child only reach this class once setParent is called.
         if (child != null) {
             children.add(child);
             ((ArrayList<ClassDesc>) children).trimToSize();
             Collections.sort(children, IMStaticDescComparator.getInstance());
         }
+    }
+
+    /**
+     * Removes the direct child with the given id and returns it, or returns null when there is no
+     * such child. The remaining children stay sorted, so getChild(int) keeps working. The removed
+     * child's parent link is cleared only if it still points to this class.
+     */
+    public ClassDesc removeChild(int cid) {
+        if (null == children) {
+            return null;
+        }
+        int index = Collections.binarySearch(children, new InnerIMStaticDesc(cid),
+                IMStaticDescComparator.getInstance());
+        if (index < 0) {
+            return null;
+        }
+        ClassDesc removed = children.remove(index);
+        ((ArrayList<ClassDesc>) children).trimToSize();
+        if (removed.getParent() == this) {
+            removed.setParent(null);
+        }
+        return removed;
     }
 
     /*
@@ -741,6 +874,11 @@
         // Passes null through, so parseInt throws and the calling method's catch chooses the
         // fallback value.
         return intValue == null ? null : intValue.trim();
+    }
+
+    private static Set<ClassDesc> newIdentitySet() {
+        // Tree walks track nodes by identity, since two distinct descriptors are distinct nodes.
+        return Collections.newSetFromMap(new IdentityHashMap<ClassDesc, Boolean>());
     }
 
     @Override
@@ -787,6 +925,23 @@
     }
 
     /**
+     * Returns the business root this class belongs to: this class when isNeRoot holds, otherwise
+     * the nearest ancestor for which it holds. Returns null when neither this class nor any
+     * ancestor is a business root, for example when the whole parent chain has inner ids.
+     */
+    public ClassDesc getNeRootClass() {
+        if (isNeRoot()) {
+            return this;
+        }
+        for (ClassDesc ancestor : getAncestors()) {
+            if (ancestor.isNeRoot()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否inner类型
      * 
      * @param cid
